If the password reset dialog is torn down while a reset request is still running, the login screen can lock up. This happens on rotation, on other configuration changes, or when the process is recreated. The dialog stops listening for the answer, but the non-cancellable loading dialog stays up. The framework even restores it afterwards, and nothing ever closes it again. A pending request should never leave a loading dialog behind. When the reset dialog comes back, it should be usable again, so the user can simply send the code request once more.

A click on the send button in requestReset does three things. It shows a fresh ResetPWLoadingDialogFragment through the parent fragment manager and registers a new ResponseReceiver. It then sends the request, and the loading dialog is held only in a local final variable that the receiver captures. The comment there says the loading dialog cannot be cancelled, so it stays until the receiver dismisses it. That means the receiver is the only thing that can ever close it.

onDestroyView unregisters resetReceiver so that a late answer is not handled by a dialog whose views are gone. That is reasonable on its own, but it removes the only path that closes the loading dialog. After onDestroyView the loading dialog has no owner. Nothing in this class can reach it any more, because the reference lived only inside the receiver that was just thrown away.

Take a concrete case. The user enters a membership number and an e-mail address, presses send, and rotates the phone while the request is out. Today the reset dialog's view is destroyed and the receiver is unregistered. The fragment manager saves both dialogs and restores both after the rotation. The restored loading dialog is a new instance that nobody listens for. It cannot be cancelled, so it sits over the login screen forever, and the answer to the request is dropped. The same happens after process death, because the saved fragment state still contains the loading dialog.

I want two things. First, whenever a pending request is given up, its loading dialog goes with it. That applies in onDestroyView and also when a new click supersedes an older request. Second, when the reset dialog is recreated from saved state, any loading dialog that was restored alongside it is dismissed. By then it can only belong to a request whose receiver no longer exists.

For the first part I keep the loading dialog of the running request in a field, pendingLoadingDialog, next to resetReceiver. A small helper, cancelPendingRequest, unregisters the receiver and dismisses that dialog with dismissAllowingStateLoss. onDestroyView calls the helper, and so does requestReset before it shows the new loading dialog. Before, requestReset showed the new loading dialog first and only then unregistered the old receiver, which would have left the old loading dialog stranded. I reverse that order so cancelling comes first. The receiver clears the field when it handles its answer, right where it already sets resetReceiver to null. Its existing call to loadingDialog.dismissAllowingStateLoss() keeps working on the captured local, so the success and error paths behave exactly as before.

The first part alone is not enough for rotation. onDestroyView runs after the state has been saved. Dismissing with state loss there removes the dialog from the dying manager, but the saved state probably still lists it, so it comes back anyway. For that case I override onCreate. When savedInstanceState is not null, it looks up ResetPWLoadingDialogFragment.TAG in the parent fragment manager and dismisses whatever loading dialog it finds. Restored fragments are probably all registered with the manager before any of them receives onCreate, so the lookup should find the restored instance. Dismissing only enqueues a removal transaction, which is safe at that point. I use an instanceof check on the found object instead of a cast, so an unexpected fragment under that tag is left alone and no new import is needed.

I considered keeping the receiver alive across the configuration change instead, for example by not unregistering it in onDestroyView. That would hand the answer to a fragment instance that is gone. It would also dismiss an old loading dialog instance while the restored one stays up, and it breaks the existing reason for unregistering. Re-sending the request is harmless here: the user only has to press send again, and the text fields probably keep their content through the normal EditText state saving.

Under the new code, the rotation example ends differently. The old receiver is dropped and the restored reset dialog dismisses the leftover loading dialog in onCreate. The user sees the reset dialog again, with its send button working and no blocking overlay. In the ordinary case nothing changes: a click with both fields filled shows the loading dialog, the answer dismisses it, and then either the success dialog appears or an error dialog, from showError or for a false isSmsSent. Validation, texts and the FragmentManager captured for later dialogs stay as they are.

Some edge cases need checking. The reset dialog can be destroyed with no request running; then pendingLoadingDialog and resetReceiver are both null and the helper does nothing. On the success path the receiver clears the field before calling dismiss(), so the onDestroyView that follows does not touch an already dismissed loading dialog. That would be harmless anyway. The helper still uses requireContext() in onDestroyView, exactly as the old code did there. A restore where the reset dialog exists but no loading dialog was saved simply finds nothing under the tag.

A test should start a reset, hold the request so no answer arrives, and recreate the login activity. It should then assert that no fragment is found under ResetPWLoadingDialogFragment.TAG while the fragment under ResetPasswordDialogFragment.TAG is still present. A second check should answer the request normally without recreation. It should assert that the loading dialog is gone and that the success dialog is shown, so the usual path is unchanged.

@@ -50,10 +50,26 @@
     private EditText membershipNoField;
     private EditText emailField;
     private ResponseReceiver resetReceiver;
+    // The loading dialog of the request resetReceiver waits for, so both are dropped together.
+    private ResetPWLoadingDialogFragment pendingLoadingDialog;
 
     public ResetPasswordDialogFragment() {
         // Constructor injection sets hal3Client before onCreateDialog or requestReset can use it.
         FlinksterApplication.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A loading dialog restored together with this dialog belongs to a request whose receiver
+        // did not survive, so nothing would ever close it. It is dismissed here and the user can
+        // send the request again.
+        if (savedInstanceState != null) {
+            Object leftover = getParentFragmentManager().findFragmentByTag(ResetPWLoadingDialogFragment.TAG);
+            if (leftover instanceof ResetPWLoadingDialogFragment) {
+                ((ResetPWLoadingDialogFragment) leftover).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -109,20 +125,22 @@
         // is no longer attached, and the receiver still needs it after dismiss() to show the
         // success dialog.
         final FragmentManager fragmentManager = getParentFragmentManager();
+        // A request from an earlier click is dropped together with its loading dialog, so only the
+        // answer to the latest request is handled and no loading dialog is left without an owner.
+        cancelPendingRequest();
+
         final ResetPWLoadingDialogFragment loadingDialog = new ResetPWLoadingDialogFragment();
-        // The loading dialog cannot be cancelled, so it stays until the receiver dismisses it.
+        // The loading dialog cannot be cancelled, so it stays until the receiver or
+        // cancelPendingRequest dismisses it.
         loadingDialog.show(fragmentManager, ResetPWLoadingDialogFragment.TAG);
-
-        // A receiver from an earlier click is unregistered, so only the answer to the latest
-        // request is handled.
-        if (resetReceiver != null) {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(resetReceiver);
-        }
+        pendingLoadingDialog = loadingDialog;
+
         resetReceiver = new ResponseReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 resetReceiver = null;
+                pendingLoadingDialog = null;
 
                 // The loading dialog is closed before the isAdded check, so it disappears even
                 // when this dialog is gone. The state-loss variant avoids an exception when the
@@ -192,11 +210,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering on view destruction keeps a late answer from being handled by a dialog
-        // whose views are destroyed.
+        // Dropping the request on view destruction keeps a late answer from being handled by a
+        // dialog whose views are destroyed, and closes its loading dialog, which no one else would.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unregisters the receiver of a running request and dismisses its loading dialog. The
+     * state-loss variant is used because this also runs after the activity has saved its state.
+     */
+    private void cancelPendingRequest() {
         if (resetReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(resetReceiver);
             resetReceiver = null;
         }
+        if (pendingLoadingDialog != null) {
+            pendingLoadingDialog.dismissAllowingStateLoss();
+            pendingLoadingDialog = null;
+        }
     }
 }
